Fractional numbers in the A/B content, such as a ratio of 0.25, are silently truncated and stored as whole numbers (0.25 becomes 0). Fractional values should be kept exactly and be readable through a typed getter. Whole numbers should keep working as they do today.

Today `fetchParamsFromContent` tries the types in a fixed order: boolean, then `getLong`, then int, then string. For a numeric value, `getLong` succeeds by taking the number's long value. A fraction therefore never gets past the long branch. A value of 1.5 is stored as Long 1, and 0.25 is stored as Long 0. Nothing fetched from content can hold a fractional parameter, and the class has no getter that could return one. Any experiment that needs a probability or a multiplier cannot be expressed.

I want to look at the raw value with `jsonObject.opt(key)` right after the boolean probe. If it is a `Double` or `Float` with a fractional part, meaning `doubleVal != Math.rint(doubleVal)`, I store it as a Double and continue. All other values fall through to the existing long branch, including whole floating values like 3.0. Readers that use `getLong` on integral parameters keep getting a Long. I considered storing every floating-point number as Double. That would turn 3.0 from Long 3 into Double 3.0, and `getLong` would then return 0 for parameters that work today, so I limit the new branch to true fractions. The comment on the long probe says that all numeric values end up as Long. It needs updating to say whole numbers. Numeric strings such as "1.5" are not Number instances, so they still take the existing path.

The second change adds a `getDouble` getter shaped like the others. It returns the value only when it is stored as a Double, and 0 otherwise. That matches the rule of exact types and no conversion.

Examples: for {"Ratio": 1.5}, the current code stores Long 1 and `getLong("Ratio")` gives 1. With the new code it stores Double 1.5, `getDouble` gives 1.5 and `getLong` gives 0. For {"Ratio": 3.0}, both versions store Long 3. A test should pin down both cases and also check that booleans still win first. `SharedPreferencesManager.storeABParams` and `restoreABParams` probably serialize the map generically. I still need to check that a Double survives the round trip and does not come back as a string.

@@ -89,8 +89,20 @@
                 continue;
             }
 
+            Object rawVal = jsonObject.opt(key);
+            // Fractional numbers are kept as Double, since getLong would truncate 1.5 to 1. Whole
+            // numbers such as 3.0 still fall through to the long branch.
+            if (rawVal instanceof Double || rawVal instanceof Float){
+                double doubleVal = ((Number) rawVal).doubleValue();
+                if (doubleVal != Math.rint(doubleVal)){
+                    params.put(key, doubleVal);
+                    RLog.d(TAG, "put double value: " + doubleVal);
+                    continue;
+                }
+            }
+
             Long longVal = null;
-            // getLong accepts every number and numeric string that getInt accepts, so numeric
+            // getLong accepts every number and numeric string that getInt accepts, so whole numeric
             // values are stored as Long and never reach the int branch.
             try { longVal = jsonObject.getLong(key); } catch (JSONException e) {}
             if(longVal != null){
@@ -162,6 +174,14 @@
         return 0;
     }
 
+    public double getDouble(String key){
+        if (params.containsKey(key)){
+            Object value = params.get(key);
+            if (value instanceof Double) return (Double) value;
+        }
+        return 0;
+    }
+
     public boolean getBoolean(String key){
         if (params.containsKey(key)){
             Object value = params.get(key);
